BundleKey promises that every entry's key is distinct, so that two values in one Bundle cannot overwrite each other, but nothing upholds that promise. A new entry with a copied key compiles, and one value then silently replaces the other. A key that is empty, contains a stray space, or differs from another only in letter case is accepted too. Such an entry should make the enum fail on first use, with a message naming the offending entry and, for a clash, the other one. Only ASCII letters, digits and underscores are acceptable. All current keys must stay exactly as they are.

BundleKey is a plain list of constants, each carrying a string that is used as the literal key in an Android Bundle. The class comment says that every entry's string is distinct and concludes that two values in one Bundle cannot overwrite each other. That conclusion is only as good as the premise, and the premise rests on whoever adds the next entry. The constructor takes any String and stores it in key without looking at it.

The most likely mistake is a copied line whose constant name is changed and whose string is not. Suppose someone adds WEATHER_URL("url") after WEATHER. The compiler accepts it, because only constant names have to be unique. URL.key and WEATHER_URL.key are then both "url", so a Bundle that receives a value under each keeps only the one stored last. Code that reads the other entry gets the wrong value, or a value of the wrong type, and nothing points back to the enum.

A second mistake is a key that is malformed but still distinct. If WEATHER were declared with "weather " and a trailing space, code that uses the entry on both sides would still work. Any code that reads the literal "weather" would find nothing. An empty key is just as legal today and just as unhelpful. The comments on DETAILED_IMAGE_DATA and OFFLINE_MAPS_PAGE_INDEX already warn about lookups by literal string, so exact spelling clearly matters here.

The third case comes from the odd casing of "Offline_maps_page_index". Bundle keys are case-sensitive, as the comment on that entry says. A later entry with "offline_maps_page_index" would therefore be a separate key, and the two would not overwrite each other. They would still be nearly impossible to tell apart when reading code, and a literal in the wrong case would quietly select the other entry. I therefore want distinctness to hold with letter case ignored, which is slightly stricter than what a Bundle itself needs.

The check belongs in the enum, because the promise is made there and every user of a key has to load the class first. A private companion object with an init block suits this well. Kotlin creates the enum entries before it initialises the companion object, so values() is complete at that point and each key can be compared with all the earlier ones. An init block in the enum itself would run once per entry, during construction, when the later entries do not exist yet. It could check the characters of one key, but not a clash, and I prefer to have both rules in one place.

For the clash I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its put returns the entry previously held under an equal key, so one pass finds a duplicate and also gives me the other entry for the message. Folding each key to lower case and using a HashMap would work as well, but then the locale of the conversion needs thought, and the standard library function for it depends on the Kotlin version. The comparator avoids both questions at the price of one java.util import.

For the characters I accept ASCII letters, digits and the underscore, and I reject an empty key separately so that its message is clear. Char.isLetterOrDigit would be shorter, but it also accepts letters from other alphabets that look like Latin ones, which is the kind of difference nobody notices in review. Upper-case letters have to be allowed because of "Offline_maps_page_index". I report the index of the first unexpected character, because a trailing space is hard to see in a message even between quotes.

With these rules, the WEATHER_URL example no longer gets as far as a Bundle. The loop has already stored URL under "url" when it reaches WEATHER_URL, put returns URL, and check throws an IllegalStateException saying that BundleKey.WEATHER_URL has the key 'url', which clashes with 'url' of BundleKey.URL. With "weather " as the key of WEATHER, the character check fails first and names index 7, the position of the space. An entry with the unchanged "weather" passes both checks and returns the same string as before.

Failing this early is deliberate. On the JVM the exception surfaces as the cause of an ExceptionInInitializerError at the first use of any entry, and later uses fail with NoClassDefFoundError. That is harsh, but the strings are fixed in the source, so a bad one fails the same way on every run. The author of the entry meets it the first time the enum is loaded. Logging and continuing would leave the overwritten value in place, which is the very problem I want to remove.

I considered also requiring each key to equal its constant name in lower case, since that would catch more typing mistakes. DETAILED_IMAGE_DATA uses "detailed_images_data" and OFFLINE_MAPS_PAGE_INDEX starts with a capital O, so the rule would need exceptions from the start. Changing those two strings instead is out of the question, because other code may read them as literals. I leave names and keys independent and say so in the comment on DETAILED_IMAGE_DATA, so that nobody takes the mismatch for an oversight in the check.

The surrounding comments have to state the new rules. The class comment should say that distinctness ignores case, which characters are allowed and what happens when an entry breaks a rule. The note on alphabetical order is a good place to warn that sorting by name does not reveal a repeated string. Making the companion object private keeps it out of the interface that callers see, and the key property and the constructor keep their form. The cost is a single pass over the entries when the class loads, which I consider negligible.

A test should load the enum by calling BundleKey.values(), which alone proves that all current entries satisfy the checks. It should also pin "detailed_images_data" and "Offline_maps_page_index" literally, so that nobody tidies them up later. The failing cases cannot be built from a test, because enum entries cannot be created at runtime. They are best confirmed once by hand, by temporarily giving one entry a repeated key, then a key in another casing, and then a key with a trailing space.

@@ -1,16 +1,28 @@
 /*
  * Gives each value passed through an Android Bundle a fixed string key, so the code that stores a
  * value and the code that reads it agree by using the same entry.
+ *
+ * The keys are checked once, when the enum is loaded, so an entry with a malformed or clashing key
+ * fails on first use instead of silently losing a value.
  */
 package net.evvoro.evvoro.presentation.enums
 
+import java.util.TreeMap
+
 /**
- * key is the literal Bundle key, and every entry's string is distinct, so two values in one Bundle
- * cannot overwrite each other.
+ * key is the literal Bundle key. Every entry's string is distinct even when letter case is ignored,
+ * so two values in one Bundle cannot overwrite each other, and a literal in the wrong case cannot
+ * select a different entry.
+ *
+ * A key is never empty and consists only of ASCII letters, digits and underscores. The companion
+ * object enforces these rules and stops the enum from loading when an entry breaks one of them.
  */
 enum class BundleKey(val key: String) {
     /**
      * Entries are kept in alphabetical order of constant name.
+     *
+     * The order does not reveal a key string that was copied from a distant entry; the check in the
+     * companion object does.
      */
     ACTIVITIES_VIEW_TYPE("activities_view_type"),
 
@@ -41,6 +53,8 @@
     /**
      * The stored key is detailed_images_data, which is plural unlike the constant name, so any
      * lookup by literal string has to use that spelling.
+     *
+     * The companion object does not compare a key with its constant name, so it accepts this one.
      */
     DETAILED_IMAGE_DATA("detailed_images_data"),
 
@@ -119,6 +133,9 @@
     /**
      * This key begins with a capital O, unlike the rest; Bundle keys are case-sensitive, so a
      * literal lookup must match that casing.
+     *
+     * Upper-case letters are therefore allowed in a key, but no other entry may use this string in
+     * another casing: a Bundle would keep the two apart, while a reader would confuse them.
      */
     OFFLINE_MAPS_PAGE_INDEX("Offline_maps_page_index"),
 
@@ -180,5 +197,47 @@
 
     URL("url"),
 
-    WEATHER("weather")
+    WEATHER("weather");
+
+    /**
+     * Holds the checks on the keys. A companion object is initialised after all entries have been
+     * created, so each key can be compared with every other one.
+     */
+    private companion object {
+        init {
+            val entriesByKey = TreeMap<String, BundleKey>(String.CASE_INSENSITIVE_ORDER)
+            for (entry in values()) {
+                checkCharacters(entry)
+                val clashing: BundleKey? = entriesByKey.put(entry.key, entry)
+                check(clashing == null) {
+                    "BundleKey.${entry.name} has the key '${entry.key}', which clashes with " +
+                        "'${clashing?.key}' of BundleKey.${clashing?.name}"
+                }
+            }
+        }
+
+        /**
+         * Rejects an empty key and a key with a character that is easy to overlook, such as a
+         * trailing space, which would make it differ from the key that was meant.
+         */
+        private fun checkCharacters(entry: BundleKey) {
+            check(entry.key.isNotEmpty()) { "BundleKey.${entry.name} has an empty key" }
+
+            val unexpectedIndex = entry.key.indexOfFirst { !isAllowedInKey(it) }
+            check(unexpectedIndex == -1) {
+                "BundleKey.${entry.name} has the key '${entry.key}' with an unexpected character " +
+                    "at index $unexpectedIndex"
+            }
+        }
+
+        /**
+         * Char.isLetterOrDigit would also accept letters of other alphabets that look like ASCII.
+         */
+        private fun isAllowedInKey(character: Char): Boolean {
+            return character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character == '_'
+        }
+    }
 }
